The shop opening screen forgets which tier the user picked whenever Android recreates it, for example after a rotation or after the system reclaims it while the payment screen is in front. A user who chose the standard shop comes back to the flagship defaults, and pressing open then sends the flagship price and shop type. The chosen tier should survive recreation: button styles, detail panel, price and shop type should all come back as the user left them. A first visit, tapping either tier and the values passed to the payment screen must stay exactly as they are now.

The screen keeps the chosen tier in two loose strings, price and mShopType, which start as "999" and "1". A tap on the standard button sets them to "199" and "0", and a tap on the flagship button sets them back. Nothing else records the choice, and onCreate takes a savedInstanceState that it only forwards to super. The choice therefore lives exactly as long as the activity instance does.

That is shorter than it looks. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also discard one that sits behind another screen. The second case matters here, because this screen deliberately stays on the back stack after the payment screen opens. Even if the manifest turns out to lock the orientation, which I still have to check, a user returning from payment can land on a fresh instance.

Here is what the present code does with that. The user taps standard, so the pair is "199" and "0", and then the activity is recreated. The field initialisers run again and the pair is "999" and "1". The layout is inflated anew, and since view visibility, text colour and background are not part of what the framework saves, the panels and buttons return to whatever the layout declares, probably the flagship look. Pressing open now puts "999" under price and "1" under shop_type.

The invite code makes this easier to miss. An EditText with an id normally gets its text back from the framework's own view state, so the code the user typed is still there and the screen seems to have been preserved. Only the tier has quietly changed, and it is the part that decides what the user is asked to pay.

The direct remedy is to save the tier in onSaveInstanceState and put it back during onCreate. I could write the two strings into the Bundle separately and read them back, but the buttons and panels would still need restoring, and the only code that does that sits inside the two click branches. Copying those statements a third time, inside an if on the restored type, would leave three places to keep in step.

So I restructure the selection first. The price and the shop type always travel together, and a small private enum, ShopTier, says so: STANDARD carries "199" and "0", FLAGSHIP carries "999" and "1". The activity holds one mShopTier field in place of the two strings, which makes it impossible to update one half of the pair and forget the other. The starting value is FLAGSHIP, so opening the payment screen without touching a tier still sends "999" and "1".

The visible side goes into showShopTier, which records the tier, styles both buttons and shows one panel while hiding the other. It applies the same colours, drawables and visibilities that the click branches apply today, with styleTierButton choosing between the focused and normal look. Both branches shrink to a single call, and restoring uses that very method, so a restored screen cannot look different from one reached by tapping.

For the saved value I prefer the shop type string to the enum constant's name or its ordinal. An ordinal changes meaning if the constants are reordered, and a name ties saved state to an identifier somebody may want to rename. The shop type is already a settled value, because the payment screen receives it. ShopTier.fromShopType turns it back into a tier and answers FLAGSHIP for anything it does not recognise, the same default a new screen has, where valueOf would throw in the middle of onCreate.

With the new code the earlier example runs differently. Tapping standard sets mShopTier to STANDARD, and onSaveInstanceState writes "0". The next instance starts at FLAGSHIP, finds "0" in the Bundle, resolves it to STANDARD and calls showShopTier, so the standard button is highlighted, the standard panel is visible and the flagship panel is gone. Pressing open sends "199" and "0". If flagship was selected, "1" is written and read back, and the extras are "999" and "1" as before.

A first visit needs care. There savedInstanceState is null, and I return without calling showShopTier at all. Applying FLAGSHIP unconditionally would be tidy, but it would override whatever initial look the layout declares, and I do not want to alter a first visit on the assumption that the two agree. The same early return covers a Bundle that lacks the key, which could be state written by an older version of the app.

The order inside onCreate matters too. Restoring has to follow initView, since showShopTier touches the buttons and panels that initView looks up. It does not depend on the images, so it can come before initGlideImage. I restore in onCreate and not in onRestoreInstanceState because the tier is then right before the screen is first drawn, and the later restoration of view state does not touch the properties I set.

For callers nothing moves. FindFragment starts this activity with a plain Intent and no extras, and that path takes the null Bundle route. The extra keys invite_code, price and shop_type keep their names and string types, so the payment screen receives what it receives today. The check on the invite code and the toast for an empty field are not involved. The strings being replaced are private, so no other class can be compiling against them.

A test should pin the round trip. OpenShopTest already builds the activity through Robolectric, so a case can click the standard button, save the instance state into a Bundle, create a second activity from that Bundle, enter an invite code and press open, then check that the started Intent carries "199" and "0". It should also assert that the standard panel is VISIBLE and the flagship panel GONE, because correct extras behind the wrong panel would still mislead the user.

Two smaller cases complete it. Tapping standard and then flagship before saving should restore flagship with "999" and "1", which shows that the latest choice wins. A fresh activity with no Bundle should still send "999" and "1". A tampered value such as "7" is worth one assertion that the screen opens on flagship without throwing. The weak spot to keep in mind is a future third tier: the enum would accept it easily, but showShopTier assumes two buttons and two panels and would have to grow along with it.

@@ -5,7 +5,8 @@
  * started with the code, price and shop type as extras. The activity registers with the default
  * EventBus in initView and unregisters in onDestroy; a ShopChargeEvent posted while it is
  * registered closes it on the main thread. initGlideImage fills a fixed set of ImageViews with
- * remote images, with disk caching turned off.
+ * remote images, with disk caching turned off. The chosen tier is written to the saved instance
+ * state, so a recreated screen shows and sends the tier the user had picked, not the default one.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -35,6 +36,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopChargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the shop type string of the selected tier.
+     */
+    private static final String STATE_SHOP_TYPE = "shop_charge_selected_type";
+
+    /**
+     * The two tiers on offer. Each one keeps its price and shop type together, because the payment
+     * screen needs both and they must never come from different tiers.
+     */
+    private enum ShopTier {
+        STANDARD("199", "0"),//普通店
+        FLAGSHIP("999", "1");//旗舰店
+
+        private final String price;
+        private final String shopType;
+
+        ShopTier(String price, String shopType) {
+            this.price = price;
+            this.shopType = shopType;
+        }
+
+        /**
+         * Finds the tier for a saved shop type. A null or unknown value gives FLAGSHIP, the tier
+         * that a new screen starts with.
+         */
+        static ShopTier fromShopType(String shopType) {
+            for (ShopTier tier : values()) {
+                if (tier.shopType.equals(shopType)) {
+                    return tier;
+                }
+            }
+            return FLAGSHIP;
+        }
+    }
+
     private TextView id_btn_standard_sc;
     private LinearLayout id_ll_standard_sc;
     private TextView id_btn_flagship_sc;
@@ -59,12 +95,10 @@
     private ImageView id_charge_bg_sc17;
     private ImageView id_charge_bg_sc18;
     /**
-     * price and mShopType always change together in onClick: flagship sets "999" and "1", standard
-     * sets "199" and "0". The defaults match the flagship pair, so pressing open before tapping
-     * either tier sends "999" and "1".
-     */
-    private String price = "999";
-    private String mShopType = "1";//1:旗舰店 0:普通店
+     * The selected tier, changed only through showShopTier. It starts as flagship, so pressing open
+     * before tapping either tier sends "999" and "1".
+     */
+    private ShopTier mShopTier = ShopTier.FLAGSHIP;
     private Button id_btn_open_shop_sc;
     /**
      * Set only when the open button is pressed, from whatever the edit text holds at that moment.
@@ -81,6 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_charge);
         initView();
+        // Needs the buttons and panels that initView has just looked up.
+        restoreShopTier(savedInstanceState);
         initGlideImage();
     }
 
@@ -163,29 +199,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Standard tier: highlights this button, dims the flagship one, swaps the visible
-            // detail panel and sets the pair to "199"/"0".
+            // Standard tier: the open button will send "199"/"0".
             case R.id.id_btn_standard_sc:
-                mShopType = "0";
-                id_btn_standard_sc.setTextColor(getResources().getColor(R.color.white));
-                id_btn_standard_sc.setBackgroundResource(R.drawable.shop_charge_btn_shape_focus);
-                id_btn_flagship_sc.setTextColor(getResources().getColor(R.color.black1));
-                id_btn_flagship_sc.setBackgroundResource(R.drawable.shop_charge_btn_shape_nomal);
-                id_ll_standard_sc.setVisibility(View.VISIBLE);
-                id_ll_flagship.setVisibility(View.GONE);
-                price = "199";
-                break;
-
-            // Flagship tier mirrors the standard branch and restores the default pair "999"/"1".
+                showShopTier(ShopTier.STANDARD);
+                break;
+
+            // Flagship tier: back to the default pair "999"/"1".
             case R.id.id_btn_flagship_sc:
-                mShopType = "1";
-                id_btn_standard_sc.setTextColor(getResources().getColor(R.color.black1));
-                id_btn_standard_sc.setBackgroundResource(R.drawable.shop_charge_btn_shape_nomal);
-                id_btn_flagship_sc.setTextColor(getResources().getColor(R.color.white));
-                id_btn_flagship_sc.setBackgroundResource(R.drawable.shop_charge_btn_shape_focus);
-                id_ll_standard_sc.setVisibility(View.GONE);
-                id_ll_flagship.setVisibility(View.VISIBLE);
-                price = "999";
+                showShopTier(ShopTier.FLAGSHIP);
                 break;
 
             case R.id.id_btn_open_shop_sc:
@@ -197,8 +218,8 @@
                     // "invite_code", "price" and "shop_type" must stay the same on both sides.
                     Intent intent = new Intent(this, ShopOrderPayActivity.class);
                     intent.putExtra("invite_code", inviteCode);
-                    intent.putExtra("price", price);
-                    intent.putExtra("shop_type", mShopType);
+                    intent.putExtra("price", mShopTier.price);
+                    intent.putExtra("shop_type", mShopTier.shopType);
                     // This screen stays on the back stack after the payment screen opens; it is
                     // closed later by a ShopChargeEvent or by the user going back.
                     startActivity(intent);
@@ -221,6 +242,47 @@
     }
 
     /**
+     * Makes the given tier the selected one: highlights its button, dims the other and shows only
+     * its detail panel. Taps and restored state both come through here, so they look the same.
+     */
+    private void showShopTier(ShopTier tier) {
+        mShopTier = tier;
+        boolean standard = tier == ShopTier.STANDARD;
+        styleTierButton(id_btn_standard_sc, standard);
+        styleTierButton(id_btn_flagship_sc, !standard);
+        id_ll_standard_sc.setVisibility(standard ? View.VISIBLE : View.GONE);
+        id_ll_flagship.setVisibility(standard ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTierButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black1));
+        button.setBackgroundResource(selected
+                ? R.drawable.shop_charge_btn_shape_focus
+                : R.drawable.shop_charge_btn_shape_nomal);
+    }
+
+    /**
+     * Shows the tier saved by an earlier instance of this screen. On a first visit there is no
+     * saved state, and the look declared in the layout is left alone.
+     */
+    private void restoreShopTier(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOP_TYPE)) {
+            return;
+        }
+        showShopTier(ShopTier.fromShopType(savedInstanceState.getString(STATE_SHOP_TYPE)));
+    }
+
+    /**
+     * Keeps the selected tier for the next instance. The shop type string is stored because its
+     * values are fixed by the payment screen, unlike the order or names of the enum constants.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, mShopTier.shopType);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so finish() runs there even when the
      * event is posted from a background thread.
      */
